The home-page banner item cannot be adjusted by the page that hosts it. The second constructor takes a default height, but that value is never read. A list that leaves its height unset (zero or less) gets a zero-height or invalid banner instead of that default. The corner radius of 10 and the 5-second autoplay interval are also hard-wired. Hosts should be able to choose the radius and the interval. A list without a height should fall back to the holder's default height, and a tiny interval should not make the banner flip pages non-stop.

Today `onBindItem` sizes the banner in two ways only. If `bannerList.itemHeightDp` is exactly 86, the height keeps the 180:710 ratio of the screen width minus 28dp. Any other value goes straight into `ScreenUtil.dp2px(context, bannerList.itemHeightDp)`. The `defaultHeight` field starts at 156 and can be overridden through the two-argument constructor, but nothing in the binding reads it. A host that passes a default height gets nothing from it.

That gap matters when the list itself carries no height. If `itemHeightDp` comes back as 0, the current code computes `dp2px(context, 0)`, which is 0. The banner collapses to nothing. A negative value gives a negative pixel height that is neither MATCH_PARENT nor WRAP_CONTENT. The list object probably leaves that field at its numeric default when the server omits it, so this is the natural place for the holder's default to apply.

I treat a positive `itemHeightDp` as an explicit dp height, as before. The value 86 keeps its special ratio branch. Zero or less now means "not set" and falls back to `dp2px(context, defaultHeight)`. I keep the 86 check first so that branch is untouched.

Take a 1080px-wide screen at density 3, and assume `dp2px` scales by density, which is probably what it does. A list with `itemHeightDp` of 0 gives 0px today. Under the new lines, with the default of 156, it gives 468px. A list with 120 gives 360px both before and after. A list with 86 still gives (1080 − 84) × 180 / 710 = 252px. The comment above that branch currently says any other value is used directly as a dp height, which becomes false, so I rewrite it to describe the fallback.

The other two hard-wired values sit inside the same method. `new GlideRoundTransformNew(MainBannerItemView.this.context, 10)` fixes the corner radius. `setDelayTime(5000)` fixes the autoplay interval. A page that wants square-cornered banners or a slower rotation has no way to ask for either. Both belong to this holder's own job of presenting the banner, so making them options here is the right scope. Pushing them into `BannerListVo` would change a data model that the server probably fills.

I add two fields, `cornerRadius` initialised to 10 and `delayTime` initialised to 5000, so an item built with either existing constructor keeps today's radius and interval. The image loader then passes `cornerRadius` to the transform, and the autoplay branch passes `delayTime` to `setDelayTime`. The loop condition (`bannerList.isLoop && size > 1`) and the `isAutoPlay(false)` path stay as they are. The interval only matters when autoplay is on.

For setting the options I offer chainable setters, `setCornerRadius`, `setDelayTime` and `setDefaultHeight`, each returning the holder. I also add a four-argument constructor for hosts that prefer to configure everything at creation. The constructor routes radius and interval through the setters so the same clamping applies. The existing two constructors keep their signatures and behaviour, so anything that builds the holder today still compiles and gets the same radius and interval. I considered adding only more constructor overloads. Setters read better, though, and they allow a host to change one option without restating the others.

Clamping is the main edge case. A negative radius makes no sense for a rounding transform, so `setCornerRadius` clamps to 0 with `Math.max`. Whether 0 gives perfectly square corners through `GlideRoundTransformNew` still has to be checked. It probably does, since the radius is just a corner size. For the interval, a value of 0 or a few milliseconds would make the banner flip pages constantly and fight with the user's swipes. `setDelayTime` therefore raises anything below a `MIN_DELAY_TIME` of 1000 ms up to 1000. For example, a host that asks for 300 gets 1000, while 3000 stays 3000.

`setDefaultHeight` follows the same thinking. A non-positive default would bring back the zero-height problem, so it ignores values of 0 or less and keeps the current one. The existing two-argument constructor assigns the field directly. I leave that constructor alone, because changing what it does with odd inputs is not what this work is about.

The radius is read inside the anonymous `ImageLoader` from the outer field at display time, not captured at bind time. If a host changes the radius after binding, later image loads pick up the new value. That fits the setter model and needs no extra wiring. The interval is read at bind time, as the literal 5000 was, so a change takes effect on the next bind.

The file header says the banner is sized from the list's height setting. I extend it to mention the fallback to the default height and the configurable radius and interval, so the summary stays true. No new imports are needed, because `Math.max` is in `java.lang`.

A test should pin down a few things with a 1080px, density 3 setup. An `itemHeightDp` of 0 yields the `dp2px` of the default height, and after `setDefaultHeight(200)` it yields 600px. The value 86 still yields 252px, and 120 still yields 360px. `setDelayTime(300)` results in the banner receiving 1000, and `setCornerRadius(-5)` results in 0 reaching the transform. A holder built with the one-argument constructor must still produce radius 10 and a 5000 ms interval, which guards against any change for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Binds a BannerListVo as a rounded-image banner. It sizes the banner from the list's height
- * setting, loads each BannerVo picture through Glide and sends taps to jumpTo with the tapped
- * entry's jump info. start() is called last, after every setter.
+ * setting, falling back to the holder's default height when the list sets none, loads each
+ * BannerVo picture through Glide with a configurable corner radius and sends taps to jumpTo with
+ * the tapped entry's jump info. The autoplay interval is configurable as well.
+ * start() is called last, after every setter.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
 
@@ -27,7 +29,12 @@
 import com.quavizo.app.glide.GlideRoundTransformNew;
 
 public class MainBannerItemView extends BaseItemHolder<BannerListVo, MainBannerItemView.ViewHolder> {
+    /** Shortest autoplay interval in milliseconds that setDelayTime accepts. */
+    private static final int MIN_DELAY_TIME = 1000;
+
     private int defaultHeight = 156;
+    private int cornerRadius = 10;
+    private int delayTime = 5000;
     public MainBannerItemView(Context context) {
         super(context);
     }
@@ -35,6 +42,42 @@
     public MainBannerItemView(Context context, int defaultHeight) {
         super(context);
         this.defaultHeight = defaultHeight;
+    }
+
+    public MainBannerItemView(Context context, int defaultHeight, int cornerRadius, int delayTime) {
+        super(context);
+        this.defaultHeight = defaultHeight;
+        setCornerRadius(cornerRadius);
+        setDelayTime(delayTime);
+    }
+
+    /**
+     * Sets the dp height used when the bound list carries no height of its own (zero or less).
+     * Values of zero or less are ignored. Returns this holder so calls can be chained.
+     */
+    public MainBannerItemView setDefaultHeight(int defaultHeight) {
+        if (defaultHeight > 0) {
+            this.defaultHeight = defaultHeight;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the corner radius passed to GlideRoundTransformNew for every banner picture.
+     * Negative values are treated as 0. Returns this holder so calls can be chained.
+     */
+    public MainBannerItemView setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        return this;
+    }
+
+    /**
+     * Sets the autoplay interval in milliseconds. Values below MIN_DELAY_TIME are raised to it
+     * so a bad setting cannot make the banner flip pages continuously.
+     */
+    public MainBannerItemView setDelayTime(int delayTime) {
+        this.delayTime = Math.max(MIN_DELAY_TIME, delayTime);
+        return this;
     }
 
     public class ViewHolder extends AbsHolder {
@@ -57,11 +100,14 @@
         if (layoutParams != null) {
             // A height of 86 is treated specially: the banner keeps a 180:710 ratio of the width
             // minus 28dp. On a 1080px screen at density 3 that is (1080 - 84) * 180 / 710 = 252px.
-            // Any other value is used directly as a dp height.
+            // Any other positive value is used directly as a dp height. Zero or less means the
+            // list sets no height, so the holder's defaultHeight is used as a dp height instead.
             if(bannerList.itemHeightDp==86){
                 layoutParams.height = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 28)) * 180 / 710;
+            }else if(bannerList.itemHeightDp > 0){
+                layoutParams.height = ScreenUtil.dp2px(context, bannerList.itemHeightDp);
             }else{
-                layoutParams.height = ScreenUtil.dp2px(context, bannerList.itemHeightDp);
+                layoutParams.height = ScreenUtil.dp2px(context, defaultHeight);
             }
             holder.bannerView.setLayoutParams(layoutParams);
         }
@@ -76,7 +122,7 @@
                         .load(url.getPic())
                         .placeholder(R.mipmap.img_placeholder_v_load)
                         .error(R.mipmap.img_placeholder_v_load)
-                        .transform(new GlideRoundTransformNew(MainBannerItemView.this.context, 10))
+                        .transform(new GlideRoundTransformNew(MainBannerItemView.this.context, cornerRadius))
                         .into(imageView);
 
             }
@@ -86,7 +132,7 @@
         // Autoplay needs both the loop flag and at least two entries; otherwise the banner stays
         // on its first page.
         if (bannerList.isLoop && size > 1) {
-            holder.bannerView.setDelayTime(5000);
+            holder.bannerView.setDelayTime(delayTime);
             holder.bannerView.isAutoPlay(true);
         } else {
             holder.bannerView.isAutoPlay(false);
